The application knows which activities exist, but not whether any of them is actually on screen. The lifecycle tracker records only creation and destruction, so a paused or backgrounded app looks the same as one the user is looking at, and nothing says which screen is in front. Code that needs to react when the user leaves or returns, or that needs the front activity to show something, has no reliable source. Provide a process-wide way to ask whether the app is in the foreground and which activity is in front. Also provide a way to be notified of transitions, and do not count screen rotations as leaving and returning.

The application class already registers an `ActivityLifecycleCallbacks` in `onCreate`, after `mInstance` is set and the crash handler and `mainHandler` are set up. Only two of its methods do anything. `onActivityCreated` adds the activity to the static `activityList`. `onActivityDestroyed` removes it and detaches the WeChat API when the list runs empty. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are all empty. So the only process-wide fact this class keeps about activities is which ones are alive, not which ones are visible.

That gap matters because `activityList` is easy to mistake for visibility. An activity stays in the list from creation until destruction. After the user presses Home, every entry is still there, and `activityList.size()` is still above zero. The same holds for an activity sitting under another one in the back stack. Anyone who tries to infer "the app is open" from `getActivityList()` gets the wrong answer for as long as the process lives in the background. Nothing else in this class answers the question, and nothing can be told when the user leaves or comes back.

The natural signal is the started/stopped pair the tracker already receives and ignores. An activity is visible between `onStart` and `onStop`. If I keep a static count of started activities, incremented in `onActivityStarted` and decremented in `onActivityStopped`, then "count above zero" means some activity of this app is visible. The transitions 0→1 and 1→0 are exactly the moments the app enters and leaves the foreground. Because the callbacks are registered in `onCreate` before any activity can exist, every stop is preceded by its start. The count stays balanced and cannot go negative.

I prefer this to the alternatives the code hints at. Deriving state from `activityList` is wrong for the reason above. Routing the change through `mainHandler` and new message numbers would add an indirection for nothing: lifecycle callbacks already arrive on the main thread, and `AppHandler` is built for one-shot SDK setup. A lifecycle library's process observer would bring in a dependency this class does not use today. The counter is a few lines in callbacks that already exist.

Take a first launch. Today, starting the first activity calls the empty `onActivityStarted`, and no state changes. With the counter, the count goes from 0 to 1 and listeners hear that the app came to the foreground. When the user presses Home, the count drops from 1 to 0 in `onActivityStopped` and listeners hear about the background. When the user opens a second screen from the first, the new activity starts before the old one stops. The count goes 1→2→1 and nothing is reported, which is right because the app never left the screen.

Rotation is the edge case that breaks a plain counter. When an activity is recreated for a configuration change, the old instance is stopped before the new instance starts. The count briefly reaches 0 and then returns to 1, so a naive tracker would report background followed by foreground on every rotation. `Activity.isChangingConfigurations()` is true during that stop. So when the count reaches 0 and the stopping activity is changing configuration, I set a static flag instead of reporting. When the next start brings the count back to 1 with the flag set, I clear the flag and stay silent. For a rotation, the count then goes 1→0 (flag set, no report) →1 (flag cleared, no report), and listeners see nothing.

For "which screen is in front" I record the activity in `onActivityResumed`. Resume is the last step before the activity takes input, so the most recently resumed activity is the front one while the app is visible. It stays the most recently resumed one after the app goes to the background. I document that it may already be paused at that point; callers who care can combine it with the foreground query. To avoid holding a destroyed activity, `onActivityDestroyed` clears the reference when the destroyed activity is the one stored. It does this next to the existing `activityList.remove(activity)`, so the same callback keeps both structures consistent. I do not use a weak reference: the destroy callback already gives a precise moment to let go. A strong reference, cleared there, matches how `activityList` itself holds activities.

For notifications I add a small listener interface nested in the class, with a foreground method and a background method. Static add and remove methods match the class's query helpers, such as `isLogin` and `getActivityList`, which are static and reached without an instance. Adding the same listener twice has no effect, and a null listener is ignored. That keeps a screen that registers in `onCreate` and again after recreation from being told twice.

Listeners are most likely registered and removed from activities on the main thread. Still, nothing stops a background thread from registering, and `getWxApi` shows the class already uses static synchronization for shared state. I make add and remove `synchronized` on the class and take a copy of the list under the same lock before dispatching. Iterating a copy also lets a listener unregister itself from inside its own callback without breaking the loop. The dispatch runs outside the lock, so a slow listener does not block registration, and it happens inline on the main thread where the lifecycle callback runs.

The count, the configuration flag and the front activity are touched only inside the lifecycle callbacks and read by the two query methods. Writes all happen on the main thread, so those fields need no locking. A read from another thread may see a slightly stale value, which is acceptable for a foreground check.

Nothing existing changes behaviour. `onActivityCreated` still adds to `activityList`. `onActivityDestroyed` still finishes, removes and detaches as before. `getActivityList`, `exitApp` and `removeActivityByName` are untouched, so `BaseActivity.closeActivityByClass` keeps iterating the same list. `onActivityPaused` stays empty, since pause alone does not mean the app left the screen. The log line in `onActivityDestroyed` keeps its current text.

The class header comment describes the list of live activities as the thing the lifecycle callbacks maintain. Once the same callbacks also track visibility and the front activity, that description is incomplete, so I extend it with a sentence saying so. The listener interface gets its own comment stating when each method is called, that the very first start of the process counts as coming to the foreground, and that configuration-change restarts are not reported. The new fields carry short comments saying who writes them and what the values mean.

A test should drive the registered callbacks directly rather than rely on a real activity stack. It can check that start then stop of a single activity produces exactly one foreground and one background call. It can check that starting a second activity before stopping the first produces neither. It can check that a stop with `isChangingConfigurations()` true followed by a start produces neither and leaves the foreground query true afterwards. It can check that the front activity follows the last resume and becomes null once that activity is destroyed. The existing test already calls `app.onCreate()` on an application instance, so the callbacks are registered there. It still has to be checked how that test obtains the registered callback object to drive it.

One more boundary worth pinning: the flag set during a configuration change must not linger. It is set only when the count reaches 0 during such a stop, and it is cleared on the very next start that brings the count to 1. So a later, genuine return from the background is reported normally, and the flag cannot swallow it.

@@ -5,6 +5,9 @@
  * crash reporting, registers the activity tracker and runs initACacheData, which expires old
  * logins, resets the privacy flag after an update and starts the VIP, SKU and audit requests.
  * Heavier SDK setup waits until message 1 or 2 reaches AppHandler through sendEmptyMessage.
+ * The same lifecycle callbacks also count started activities, so the class knows whether any
+ * activity is visible and which one was resumed last, and tells registered listeners when the app
+ * moves between foreground and background.
  */
 package com.bridavia.arcamera.base;
 
@@ -38,6 +41,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +54,21 @@
      * list is static, so BaseActivity.closeActivityByClass sees the same entries.
      */
     private static List<Activity> activityList = new LinkedList<>();
+    /**
+     * Number of activities between onStart and onStop; above zero means the app is visible.
+     * Changed only by the lifecycle callbacks, which run on the main thread.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Set when the last started activity stops because of a configuration change, so the start of
+     * its replacement is not reported as a return to the foreground.
+     */
+    private static boolean isChangingConfiguration = false;
+    /**
+     * The activity resumed most recently; cleared when that activity is destroyed.
+     */
+    private static Activity topActivity;
+    private static final List<AppStateListener> appStateListeners = new LinkedList<>();
     private static IWXAPI wxApi;
     private AppHandler mainHandler;
 
@@ -111,6 +130,50 @@
 
     public static List<Activity> getActivityList() {
         return activityList;
+    }
+
+    /**
+     * True while at least one activity is started, i.e. between its onStart and onStop.
+     */
+    public static boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the activity resumed most recently, or null before the first resume and after that
+     * activity has been destroyed. When the app is in the background it may already be paused.
+     */
+    public static Activity getTopActivity() {
+        return topActivity;
+    }
+
+    /**
+     * Listeners are called on the main thread; a null listener, or one already added, is ignored.
+     */
+    public static synchronized void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppState(boolean foreground) {
+        Log.v(TAG, foreground ? "app foreground" : "app background");
+        List<AppStateListener> listeners;
+        // Copy under the lock so a listener may unregister itself while being notified.
+        synchronized (BaseApplication.class) {
+            listeners = new ArrayList<>(appStateListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     /**
@@ -150,12 +213,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (isChangingConfiguration) {
+                        // Replacement of an activity recreated for a configuration change.
+                        isChangingConfiguration = false;
+                    } else {
+                        dispatchAppState(true);
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                topActivity = activity;
             }
 
             @Override
@@ -165,7 +236,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        isChangingConfiguration = true;
+                    } else {
+                        dispatchAppState(false);
+                    }
+                }
             }
 
             @Override
@@ -180,6 +258,9 @@
                 // When the last tracked activity is destroyed, the WeChat API is detached; wxApi
                 // itself stays non-null.
                 activityList.remove(activity);
+                if (topActivity == activity) {
+                    topActivity = null;
+                }
                 if (activityList.size() == 0) {
                     if (wxApi != null) {
                         wxApi.detach();
@@ -317,6 +398,17 @@
         for (Activity activity : activityList) {
             activity.finish();
         }
+    }
+
+    /**
+     * Told when the first activity starts while none was started (foreground), including the first
+     * start of the process, and when the last started activity stops (background). Restarts caused
+     * by configuration changes are not reported.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
     }
 
     //发送本机消息,只有在Handler内部进行
